When a test asks the verse list helper for a row that is scrolled out of view, it gets null back and the test dies with a bare NullPointerException on the next click. Such a test should instead fail with a message saying which rows are actually attached.

The row helper idles the main looper, looks up versesList and returns getChildAt(position - getFirstVisiblePosition()). That works only while the requested position is attached. ListView keeps children just for the visible window, and ViewGroup.getChildAt returns null for an index below zero or at or past the child count. A position above the window, or below it, therefore yields null. Every caller calls findViewById on the result, most of them chaining performClick straight on, so the failure shows up as a NullPointerException. It says nothing about which position was asked for or what was on screen. The bookmark test already opens at scroll position 2 and reaches for row 3, so these tests do depend on the visible window, and a change in row height or screen size could easily push a row out of it.

I could have the helper scroll the list with setSelection until the row is attached. But the bookmark test checks the saved scroll position, and moving the list quietly could change what the activity reads. A test that asks for an invisible row is a mistake in the test, so it is better to stop and report it. I read getLastVisiblePosition beside the first visible position and call JUnit's fail when the position lies outside that range. That needs a new static import of Assert.fail next to the others.

One edge case is a list with no attached children, for example one that has not been laid out yet. In that case getLastVisiblePosition is one below the first visible position, and a message like "0 to -1" would be confusing, so I check getChildCount first and report an empty list in plain words. The helper's doc comment gets a sentence saying that it now fails instead of returning null.

With first visible 2 and last visible 5, position 3 still returns child 1, as before. Position 1 currently gives getChildAt(-1), which is null, and then a NullPointerException. It will now fail with "Row 1 is not attached; visible rows are 2 to 5".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,12 +48,23 @@
     /**
      * Idles the main looper, then turns an adapter position into a child index by subtracting the
      * first visible position, because getChildAt counts only the attached children; position 3
-     * with first visible 2 gives child 1.
+     * with first visible 2 gives child 1. A position outside the attached rows fails the test with
+     * a message naming the visible range, instead of returning null for the caller to click.
      */
     private static View row(SurahViewerActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.versesList);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (list.getChildCount() == 0) {
+            fail("Row " + position + " is not attached; the verse list has no attached rows");
+        }
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        // getChildAt returns null for an off-screen position, and the click that follows would
+        // fail with a NullPointerException that names neither the row nor the visible range.
+        if (position < first || position > last) {
+            fail("Row " + position + " is not attached; visible rows are " + first + " to " + last);
+        }
+        return list.getChildAt(position - first);
     }
 
     /**
